When the editor shows request headers it hides the first line and re-attaches it on save. Two things go wrong today. First, if the header text has no newline, the hidden first line stays visible, so saving attaches it a second time. Second, the check that runs while typing does not judge the text the way saving does. It takes the first line from a different source and accepts header types that saving rejects, so the listener is told the text is good when saving would fail. Typing-time validation and saving should always reach the same verdict.

The editor has two paths that turn the text area back into headers. applyChanges fetches the headers with ViewerUtils.getHeaders(transaction, flags). It throws an IllegalStateException if the result is neither null nor an HttpFields. On the request side, where bit 1 of flags is set, it prepends that object's getFirstLine() and parses the result. pushText runs on every document change and is meant to check the same text before it asks the Refreshable to refresh. It does not use getHeaders. It reads transaction.getRequestHeader() instead, and when that is not an HttpFields it quietly parses the text alone and still calls refresh. A private parseText method repeats the logic of pushText almost line for line, and nothing calls it.

So the two paths can disagree. The variable in showTransaction is called overrideHeaders, which suggests getHeaders does not always return the transaction's raw request header. If so, the first line pushText re-attaches can differ from the one applyChanges re-attaches. The header-type case is certain from the lines themselves. A request header that is some other kind of Fields makes pushText refresh, while applyChanges on the same text throws "HeadersEditor only supports HttpFields". Something that means "this text is fine" should never fire for text that saving rejects.

The second weakness is in showTransaction. With bit 1 set it searches the normalized text for '\n' and drops everything up to and including it. If there is no newline, the text is shown unchanged, and the comment says so on purpose. But a block with no newline is nothing except its first line. applyChanges always prepends getFirstLine() + "\n" on the request side. Take a header text of "GET / HTTP/1.1". Today the area shows "GET / HTTP/1.1", and saving parses "GET / HTTP/1.1\nGET / HTTP/1.1". That gives a second line which is not a header field, so it probably fails to parse or is stored as junk. With the fix the area shows "", and saving parses "GET / HTTP/1.1\n", which is just the request line. It parses because only blank text skips HttpFields.parse. For "GET / HTTP/1.1\nHost: a\n" nothing changes: the area shows "Host: a\n" as before.

For the mismatch I want one parsing routine that both paths call. Rather than fill in the unused parseText with a lookup of its own, I give it the HttpFields that the caller already holds, plus the text. applyChanges keeps its structure: it fetches with getHeaders, returns true for null fields, throws for non-HttpFields, and reports a ParseException and returns false. It then hands the parsed result to setRequestHeader or setResponseHeader according to bit 1. pushText fetches with getHeaders in the same way. It calls parseText and refreshes only when the fields are an HttpFields and the parse succeeds, which are exactly the cases where applyChanges would write something. Its Throwable catch stays, so a null transaction before showTransaction, or half-typed text, still cannot break typing.

Another option was to cache the stripped first line in showTransaction and reuse it. The comment in applyChanges says the first line is fetched again on purpose, so that the current header's first line is used. I keep that behaviour and only make pushText follow the same rule.

One caller-visible difference is intended. When getHeaders returns null, or a Fields that is not an HttpFields, pushText no longer calls refresh. In the first case saving writes nothing, and in the second it throws, so there is nothing valid to refresh for. The response side, with bit 1 clear, still parses the text exactly as shown, including its status line. The refresh happens under the same conditions it does today, provided the headers are an HttpFields.

The comments that the change makes false need fixing: the one in showTransaction about text without a newline, the request/response explanation that moves into parseText, and the javadocs on pushText and parseText.

A test should pin several things down. A request header whose text has no newline should display empty and save back to a block with a single first line. A block with fields should still show only its field lines. When the request header is not an HttpFields, the listener should not be refreshed. An edit that fails to parse should not refresh and should leave the transaction unchanged on applyChanges, while valid text should refresh and save the same headers in both paths.

@@ -80,12 +80,16 @@
             // text.
             String headers = TemplateUtil.normalizeNewlines(overrideHeadersText);
             // With bit 1 set the first line is dropped: "GET / HTTP/1.1\nHost: a\n" displays as
-            // "Host: a\n". A header text with no newline at all is shown unchanged.
+            // "Host: a\n". A header text with no newline at all is nothing but the first line, so
+            // the area is left empty; applyChanges re-attaches that line, and showing it as well
+            // would make it appear twice.
             if ((flags & 1) != 0) {
                 // Strip the first line
                 final int crlf = headers.indexOf('\n');
                 if (crlf != -1)
                     headers = headers.substring(crlf + 1);
+                else
+                    headers = "";
             }
             textArea.setText(headers);
 
@@ -126,16 +130,11 @@
             if (fields != null) {
                 if (fields instanceof HttpFields) {
                     try {
-                        // On the request side the hidden first line is prepended again so the
-                        // parser sees a complete block. On the response side the text was shown
-                        // with its first line and is parsed as it is.
-                        if ((flags & 1) != 0) {
-                            final String requestHeader = ((HttpFields)fields).getFirstLine() + "\n" + textArea.getText();
-                            transaction.setRequestHeader(parseHeaders(requestHeader));
-                        } else {
-                            final String responseHeader = textArea.getText();
-                            transaction.setResponseHeader(parseHeaders(responseHeader));
-                        }
+                        final HttpFields parsed = parseText((HttpFields)fields, textArea.getText());
+                        if ((flags & 1) != 0)
+                            transaction.setRequestHeader(parsed);
+                        else
+                            transaction.setResponseHeader(parsed);
                     } catch (Fields.ParseException ex) {
                         // A parse failure is reported and returns false, and the transaction's
                         // headers are left as they were.
@@ -170,8 +169,9 @@
     }
 
     /**
-     * Runs on every document change and parses the text the same way applyChanges does.
-     * listener.refresh is reached only when that parse succeeds. Any Throwable is swallowed,
+     * Runs on every document change and parses the text exactly as applyChanges does, from the
+     * same headers. listener.refresh is reached only when those headers are HttpFields and the
+     * parse succeeds, that is when applyChanges would write the text. Any Throwable is swallowed,
      * whether from half-typed text or from a null transaction before showTransaction, so typing is
      * never interrupted.
      */
@@ -179,21 +179,11 @@
         final Refreshable listener = this.listener;
         if (listener != null) {
             try {
-                final String text = textArea.getText();
-
-                if ((flags & 1) != 0) {
-                    final Fields fields = transaction.getRequestHeader();
-                    if (fields instanceof HttpFields) {
-                        final String requestHeader = ((HttpFields)fields).getFirstLine() + "\n" + text;
-                        final Fields workingHeaders = parseHeaders(requestHeader);
-                    } else {
-                        final Fields workingHeaders = parseHeaders(text);
-                    }
-                } else {
-                    final Fields workingHeaders = parseHeaders(text);
+                final Fields fields = ViewerUtils.getHeaders(transaction, flags);
+                if (fields instanceof HttpFields) {
+                    parseText((HttpFields)fields, textArea.getText());
+                    listener.refresh();
                 }
-
-                listener.refresh();
             } catch (Throwable t) {
                 // Not a fatal error!
             }
@@ -201,16 +191,14 @@
     }
 
     /**
-     * Uses the same first-line rule as applyChanges. When the request header is not an HttpFields,
-     * the text is parsed on its own.
-     */
-    private Fields parseText(final String text) throws Fields.ParseException {
-        final Fields fields;
+     * The single parsing rule shared by applyChanges and pushText. On the request side the hidden
+     * first line of the given headers is prepended again so the parser sees a complete block. On
+     * the response side the text was shown with its first line and is parsed as it is.
+     */
+    private HttpFields parseText(final HttpFields fields, final String text) throws Fields.ParseException {
         if ((flags & 1) != 0) {
-            if ((fields = transaction.getRequestHeader()) instanceof HttpFields) {
-                final String requestHeader = ((HttpFields)fields).getFirstLine() + "\n" + text;
-                return parseHeaders(requestHeader);
-            } else return parseHeaders(text);
+            final String requestHeader = fields.getFirstLine() + "\n" + text;
+            return parseHeaders(requestHeader);
         } else return parseHeaders(text);
     }
 }
